Putting an icon on one side of a text view with the status-icon helper wipes every other compound icon on that view. A start icon disappears as soon as an end arrow is set. There is also no way to clear a single position: passing 0 as the icon fails instead of removing it. Callers need a way to set or clear one position while the icons at the other positions stay in place.

Today `setStatusIcon` builds a fresh `Drawable[4]`, fills only the requested slot and hands all four to `setCompoundDrawablesRelativeWithIntrinsicBounds`. Every call therefore replaces the whole set. Take a view that already shows a start icon from `setIconDrawable`. A later call at position 2 leaves it with only the end icon, because slots 0, 1 and 3 are null in the new array. The helper is also the obvious tool for taking an icon away again, but an `iconRes` of 0 goes straight into `ContextCompat.getDrawable`. That call probably throws a resource-not-found error rather than returning null, so no position can be cleared at all.

I want an opt-in way to keep the neighbours, without changing what current callers get. `setIconDrawable`, `setArrowIcon` and the direct `setStatusIcon` calls in the settings screen rely on the replace-everything behaviour. So I keep the five-argument `setStatusIcon` as it is and have it delegate with `keepOthers` false. A new six-argument overload carries the flag. When the flag is set, the starting array comes from `textView.getCompoundDrawablesRelative()` instead of `new Drawable[4]`. I could have added a separate "append" method with its own copy of the tinting code. A single body keeps the tint handling in one place, and the two modes differ only in which array they start from.

`getCompoundDrawablesRelative()` returns a newly built array in start, top, end, bottom order. That matches the 0–3 numbering in the javadoc, and writing into it does not touch the view's own state. It probably also maps plain left/right drawables to start/end according to layout direction, so views set up with the non-relative setter still come out right. Kept drawables are passed back through the `WithIntrinsicBounds` setter, so their bounds are reset to their intrinsic size. That is what this helper gave them originally anyway. Their tint is untouched because they are passed through as-is. The padding still applies to the whole view, as before, since TextView has only one compound padding.

For clearing, I make `iconRes == 0` produce a null icon instead of calling `getDrawable`. The tint branch already skips null icons, so nothing else has to change there. With `keepOthers` true this clears exactly one slot. With it false, the result is a view with no compound icons, which beats the current failure. The javadoc of the five-argument method gains a sentence saying that the other positions are removed, so that behaviour is stated rather than implied.

Example: a view has a start icon A. Today `setStatusIcon(tv, 2, arrow, 6, 0)` leaves [null, null, arrow, null], and A is gone. Under the new lines that call gives the same result, while `setStatusIcon(tv, 2, arrow, 6, 0, true)` yields [A, null, arrow, null]. Afterwards `setStatusIcon(tv, 2, 0, 6, 0, true)` yields [A, null, null, null], where `iconRes` 0 would previously have thrown. A test should pin down exactly these three states, plus the fact that the five-argument call still clears neighbours.

@@ -54,15 +54,25 @@
 
     /**
      * Puts the icon at position 0 (start), 1 (top), 2 (end) or 3 (bottom) of the text, tinted with
-     * colorRes unless it is 0.
+     * colorRes unless it is 0. Any icon at the other positions is removed.
      */
     public static void setStatusIcon(TextView textView, int position, int iconRes, int padding, int colorRes) {
-        Drawable icon = ContextCompat.getDrawable(textView.getContext(), iconRes);
+        setStatusIcon(textView, position, iconRes, padding, colorRes, false);
+    }
+
+    /**
+     * Puts the icon at position 0 (start), 1 (top), 2 (end) or 3 (bottom) of the text, tinted with
+     * colorRes unless it is 0. An iconRes of 0 clears that position. When keepOthers is true the
+     * icons already at the other positions stay; otherwise they are removed.
+     */
+    public static void setStatusIcon(TextView textView, int position, int iconRes, int padding, int colorRes,
+                                     boolean keepOthers) {
+        Drawable icon = iconRes == 0 ? null : ContextCompat.getDrawable(textView.getContext(), iconRes);
         if (icon != null && colorRes != 0) {
             icon = DrawableCompat.wrap(icon.mutate());
             DrawableCompat.setTint(icon, ContextCompat.getColor(textView.getContext(), colorRes));
         }
-        Drawable[] drawables = new Drawable[4];
+        Drawable[] drawables = keepOthers ? textView.getCompoundDrawablesRelative() : new Drawable[4];
         drawables[position] = icon;
         textView.setCompoundDrawablesRelativeWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], drawables[3]);
         textView.setCompoundDrawablePadding(padding);
